When the title dropdown opens, nothing shows which entry is current, and a long list always starts scrolled to the top. The user has to remember which page is open. The popup should mark and scroll to the current entry. Without a click listener, that entry is the ViewPager's current page. With a listener, the caller should be able to say which row is current.

Today createContentView fills the items list, sets an ArrayAdapter on the ListView and registers the click listener, and that is all. The class already has a selectedPosition field, but its value is 0 and nothing assigns or reads it. The popup therefore opens with no row marked. If the titles list is longer than the popup, the list always starts at the first row, even when the pager is several pages in. This matters most in the default mode. There onItemClick treats the row position as the page index, so the row for the open page is known exactly and could easily be shown.

I want selectedPosition to drive a single-choice mark on the ListView and to scroll the list to that row. I compute it while the content view is built, because show calls createContentView on every open, so the mark is always fresh. When no listener is set and a viewPager is present, the position is viewPager.getCurrentItem(). That matches how a tap is handled in that mode. When a listener is set, the helper cannot know what the rows mean, so a small public setSelectedPosition lets the caller say which row is current. For that reason I change the field's start value to -1, meaning "mark nothing". Otherwise a caller with a listener would suddenly see row 0 marked, and today nothing is marked. The field is package-private and I expect nothing else reads it, but that is probably worth a quick search.

I apply the mark only when the position lies inside the rebuilt items list, that is, at least 0 and less than items.size(). A stale or wrong value from a caller, or a pager with more pages than titles, then does no harm. Inside that check I set CHOICE_MODE_SINGLE, call setItemChecked, and call setSelection to scroll the row into view. Outside it the ListView stays exactly as it is today. How visible the checked row is depends on whether the pop_list_item row layout reacts to the checked or activated state. That layout probably still has to be checked, and perhaps given a state background, for the mark to show.

Two examples. Suppose no listener, four titles, and the pager on page 2. Today no row is marked and the list sits at the top. Afterwards row 2 is checked and scrolled into view. Suppose instead a listener is set, as for the first dropdown in the main screen, and setSelectedPosition is never called. The position stays -1, the range check fails, and the popup looks exactly as it does today. A caller that passes 7 with only four titles also gets today's look.

A test should cover three cases. In the default mode, the checked item position equals the pager's current item. With a listener and no explicit position, no item is checked. An out-of-range position leaves the choice mode unset. Tap handling, dismissal and popup placement are untouched.

@@ -39,7 +39,11 @@
      */
     ArrayList items = new ArrayList();
     
-    int selectedPosition = 0;
+    /**
+     * Row marked as current when the popup opens, or -1 for none. Without a listener it follows
+     * the ViewPager's current page; with a listener it is whatever setSelectedPosition last set.
+     */
+    int selectedPosition = -1;
     
     private OnPopupItemClickListener listener;
     
@@ -71,6 +75,17 @@
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.pop_list_item, R.id.item_name, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (listener == null && viewPager != null)
+        {
+            // Rows map straight to pages in this mode, so the current page is the current row.
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+        {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         return view;
     }
     
@@ -110,6 +125,14 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets the row to mark as current on the next show when a listener is used; -1 marks none.
+     */
+    public void setSelectedPosition(int position)
+    {
+        this.selectedPosition = position;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
